The download test fetches only one real file and never checks that it is saved in the folder and under the name asked for. Cover two files going into one folder together, so that a misplaced, misnamed or mixed-up download is noticed.

The test starts one download that should succeed, scale.txt, and one to an unreachable host. It then takes the first File among the results and compares its content. The folder and file name passed to DownloadUtil are never compared with what comes back. If the helper saved the right body as other.txt, the present assertions would still pass, because saved.toPath() simply follows whatever File the listener was given. And with one real file, nothing shows whether two downloads in flight could end up with each other's content.

I seed a second route, beat.txt, with its own text, and start it right after scale.txt with the same folder and listener. I could write a separate test, but it would need its own copy of the listener and latch for the same behaviour, so extending this one is the smaller step. The unreachable host stays in the mix, and the check that an Exception arrives stays as it is.

Two successes make the present lookup unsafe: the results come in any order, so findFirst could return beat.txt and the scale comparison would fail at random. I therefore build the two expected paths from the folder and the requested names, and check that the results contain both. File equality goes by path, so this pins the folder and the name together. The latch has to go from two to three, or the test could run its assertions while one download is still pending.

With the new lines, scale.txt must hold "do re mi fa so" and beat.txt must hold "one two three", both with their surrounding quotes, since the seeded values are JSON strings. A body saved as other.txt now fails the containment check, and swapped bodies fail the content comparison. DownloadUtil probably builds its File directly from the folder and name it is given; if it alters the name, the new assertion will show that.

@@ -80,7 +80,8 @@
                 + " 'topText': 'for erhu', 'photos': [{'image': {'url': 'p.jpg'}}]}]},"
                 + " 'api/v2/goods_address': [{'id': 1, 'name': 'Mei', 'phone': '13900000000', 'province': 'Zhejiang',"
                 + " 'city': 'Hangzhou', 'county': 'Xihu', 'detail': '1 Lake Rd'}],"
-                + " 'api/v2/files/scale.txt': 'do re mi fa so'}", CommonClient.class);
+                + " 'api/v2/files/scale.txt': 'do re mi fa so',"
+                + " 'api/v2/files/beat.txt': 'one two three'}", CommonClient.class);
     }
 
     @Test
@@ -279,7 +280,7 @@
         List<Object> results = Collections.synchronizedList(new ArrayList<>());
         // The latch takes one count per download, and each download counts down once, whether it
         // succeeds or fails.
-        CountDownLatch done = new CountDownLatch(2);
+        CountDownLatch done = new CountDownLatch(3);
         DownloadUtil.OnDownloadListener listener = new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
@@ -297,18 +298,24 @@
                 done.countDown();
             }
         };
-        // This URL points at the scale.txt route seeded in start.
+        // These URLs point at the scale.txt and beat.txt routes seeded in start. Both files go into
+        // the same folder.
         DownloadUtil.get().download(ServerApp.server.url() + "api/v2/files/scale.txt", dir, "scale.txt", listener);
+        DownloadUtil.get().download(ServerApp.server.url() + "api/v2/files/beat.txt", dir, "beat.txt", listener);
         // Nothing normally listens on port 1 of the loopback address, so this download is expected
         // to end in onDownloadFailed.
         DownloadUtil.get().download("http://127.0.0.1:1/none.pdf", dir, "none.pdf", listener);
         assertTrue(done.await(10, TimeUnit.SECONDS));
 
-        // The two results arrive in either order, so the saved file is picked by type rather than
-        // by position.
-        File saved = (File) results.stream().filter(r -> r instanceof File).findFirst().get();
-        // The seeded value is a JSON string, so the downloaded body keeps its surrounding quotes.
-        assertEquals("\"do re mi fa so\"", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+        // The three results arrive in any order, so each saved file is looked for by the folder and
+        // name asked for rather than by position.
+        File scale = new File(dir, "scale.txt");
+        File beat = new File(dir, "beat.txt");
+        assertTrue(results.toString(), results.contains(scale));
+        assertTrue(results.toString(), results.contains(beat));
+        // The seeded values are JSON strings, so the downloaded bodies keep their surrounding quotes.
+        assertEquals("\"do re mi fa so\"", new String(Files.readAllBytes(scale.toPath()), "UTF-8"));
+        assertEquals("\"one two three\"", new String(Files.readAllBytes(beat.toPath()), "UTF-8"));
         assertTrue(results.stream().anyMatch(r -> r instanceof Exception));
     }
 }
